The multi-entry timeline in `Description` is laid out in raw pixels, so its dots, connectors, gaps and text indent change physical size with the screen density while the text next to them does not. The indent also depends on the gap, so the text's left edge moves from card to card, and spacing can be chosen for a different wrapping than the one drawn. The timeline should keep its proportions on every density, start its text at one fixed indent, and always space entries for the lines actually shown. Keep today's proportions at 4 px per dp, apart from the indent.

`Description` draws inside a `Canvas`, where coordinates are pixels. The font size and line height are in sp, so the text scales with the screen density. Everything around the text is a bare float: the dot radius is 12f, the connector stroke is 4f, the first entry of a two-entry list starts at 64f, and the gap is 64f or 16f before adjustment. These values do not scale.

For two single-line entries the present code uses a top offset of 64 px and a gap of 64 px. At 2 px per dp each of those is 32 dp, and at 4 px per dp each is 16 dp. The same card is therefore twice as loose on the first screen as on the second, and the dot shrinks from a 6 dp radius to a 3 dp radius. The line height has the same flaw, because `itemTextStyle.lineHeight.value` yields the sp number 16, which is then subtracted as 16 pixels.

The second problem is that `startY` has two jobs. It is the vertical gap between entries, and it is also part of the horizontal text position, `startY + 24f`. Two single-line entries put their text at x = 88, while three entries with five lines put it at x = 40. Cards shown together would then have text that does not line up, for no reason a reader of the card could guess.

That double use also breaks the line counting. The first pass measures at the canvas width minus the initial `startY + 24f`, then the spacing rules change `startY`, and the second pass measures at a different width. Wrapping depends on width, so the count that selected the spacing may not match the text that is drawn.

Take a canvas 600 px wide and three entries, one of which needs 540 px on a single line while the others are short. The first pass allows 600 - 40 = 560 px, counts three lines and sets the gap to 64. The second pass allows only 600 - 88 = 512 px, so the long entry wraps and four lines are drawn with the three-line gap, although the rules intend a gap of 32 for four lines. With a fixed indent of 16 dp at 4 px per dp, the only available width is 536 px. The entry wraps, the count is four, and the gap is 8 dp, which is 32 px.

The opposite error happens with two entries. If both need 530 px on the same canvas, the first pass allows 512 px, counts four lines and picks a start of 0 and a gap of 32. The second pass then allows 544 px, so both entries fit on one line but keep the tight spacing meant for wrapped text. Under the new layout both fit in 536 px, the count is two, and they get the 16 dp start and 16 dp gap meant for single lines.

The fix for both errors is to separate the indent from the gap and measure each entry exactly once. I keep the resulting layouts in a list, derive the line total from that list, and draw the same objects. The count and the drawing cannot disagree, because they come from the same measurement. The connector also needs the next entry's height, and it can read it from the list instead of measuring that text again.

For the dp values I need a reference density, because the present pixels mean something different on each screen. I take 4 px per dp: 64, 48, 32, 16 and 8 px become 16, 12, 8, 4 and 2 dp, the radius becomes 3 dp and the stroke 1 dp. Every number is whole and the vertical layout is unchanged at that density whenever the line count is the same. A reference of 2 px per dp would also give whole numbers, but it would make the timeline roomier on every denser screen, and the odds row below leaves little spare height. The cost of my choice is that screens below 4 px per dp show a tighter timeline with smaller dots than today.

The indent cannot keep its present values, since it varies between 32, 40, 56, 72 and 88 px depending on the spacing. I fix it at 16 dp. At the reference density that is 64 px, which lies inside the present range and leaves 10 dp between the right edge of a 6 dp dot and the text.

I considered replacing the `Canvas` with rows and boxes, which would get dp units for free. The connector has to run from the middle of one entry to the middle of the next, across entries of different heights, so such a layout would need intrinsic heights or its own measuring. The existing drawing already handles this with simple arithmetic, and only its units and its measuring are wrong, so I keep it.

The spacing rules move into `timelineSpacing`, a plain function from entry count and total lines to a first offset and a gap. The order of the present conditions matters: a total of six lines wins for any entry count, so three wrapped entries and six single-line entries both get the smallest gap. I keep that check first. The two-entry formula can only see totals of two, three or four, because each entry is capped at two lines, so three explicit cases replace the subtraction and are easier to compare with the design.

Some edge cases need a look. An empty list measures nothing, falls into the default spacing and draws nothing. One entry gets a dot and text at the top with no connector. The text width is clamped at zero, because a fixed 16 dp indent can exceed a very narrow canvas and a negative width is not a valid constraint. Font scale still enlarges only the text, since the gaps are in dp, so very large fonts can still make a long timeline tall; this work does not claim to solve that.

The signature of `Description` stays the same, so callers have nothing to adapt. The comments that describe raw pixels, the doubled role of `startY` and the reused line height all become false and have to change together with the code. `startX` as the name of a vertical position is misleading as well, so I use `entryTop` and `entryGap` for the two values.

Tests should pin `timelineSpacing` directly, which needs no device: two entries with two, three and four lines give 16/16, 8/12 and 0/8 dp for start and gap. Three entries with three, four, five and six lines give gaps of 16, 8, 4 and 2 dp with a zero start. Four entries with six lines should get 2 dp, and four with eight lines should get 4 dp. A screenshot comparison at two densities, with one card near the wrapping limit, would cover the drawing itself.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -70,10 +71,53 @@
 val outerPadding = 16.dp
 
 /**
- * Draws the entries as a vertical timeline in raw pixels: each entry gets a purple dot of radius
- * 12 at x = 12, centred on its text, with up to two ellipsised lines of text to the right and a 4
- * px line joining each dot to the next. The first offset and the gap between entries depend on the
- * entry count and the total wrapped line count, so two and three entries are spaced differently.
+ * Radius of the dot beside each timeline entry; the dots touch the left edge of the timeline.
+ */
+private val timelineDotRadius = 3.dp
+/**
+ * Thickness of the line that joins one timeline dot to the next.
+ */
+private val timelineLineWidth = 1.dp
+/**
+ * Distance from the left edge of the timeline to its text. It does not depend on the spacing
+ * between entries, so the text lines up across cards and every entry is measured at one width.
+ */
+private val timelineTextIndent = 16.dp
+
+/**
+ * Vertical spacing of the timeline: firstTop is the space above the first entry and gap is the
+ * space between the bottom of one entry and the top of the next.
+ */
+internal data class TimelineSpacing(
+    val firstTop: Dp,
+    val gap: Dp,
+)
+
+/**
+ * Picks the timeline spacing from the entry count and the total number of wrapped lines. Each
+ * entry is capped at two lines, so totalLines lies between entryCount and twice entryCount.
+ */
+internal fun timelineSpacing(entryCount: Int, totalLines: Int): TimelineSpacing = when {
+    // Six lines need at least three entries and get the smallest gap, whatever the entry count.
+    totalLines == 6 -> TimelineSpacing(firstTop = 0.dp, gap = 2.dp)
+    // Two entries start lower while they are short; each wrapped line moves the start up by 8 dp
+    // and shrinks the gap by 4 dp.
+    entryCount == 2 -> when (totalLines) {
+        4 -> TimelineSpacing(firstTop = 0.dp, gap = 8.dp)
+        3 -> TimelineSpacing(firstTop = 8.dp, gap = 12.dp)
+        else -> TimelineSpacing(firstTop = 16.dp, gap = 16.dp)
+    }
+    // Three entries have room for a wider gap until more than one of them wraps.
+    entryCount == 3 && totalLines == 3 -> TimelineSpacing(firstTop = 0.dp, gap = 16.dp)
+    entryCount == 3 && totalLines == 4 -> TimelineSpacing(firstTop = 0.dp, gap = 8.dp)
+    else -> TimelineSpacing(firstTop = 0.dp, gap = 4.dp)
+}
+
+/**
+ * Draws the entries as a vertical timeline: each entry gets a purple dot centred on its text, with
+ * up to two ellipsised lines of text to the right and a line joining each dot to the next. All
+ * distances are defined in dp, so the proportions hold on every screen density. The first offset
+ * and the gap between entries come from timelineSpacing, while the text indent is fixed.
  */
 @Composable
 fun Description(textList: List<String>) {
@@ -83,8 +127,7 @@
     val densityScale = 1 - ((outerPadding * 3 + sideSlotWidth) / LocalConfiguration.current.screenWidthDp).value
     // Read in composition, outside the draw lambda, which captures the value.
     val indicatorColor = CustomColorPalette.colors.purple
-    // Every measure call below uses this style, so line counts and heights agree; its lineHeight
-    // value of 16 is also reused as a raw pixel step in the spacing adjustments.
+    // Used to measure every entry; drawText then draws the measured layouts as they are.
     val itemTextStyle = TextStyle(
         color = CustomColorPalette.colors.white,
         fontSize = 14.sp,
@@ -97,111 +140,77 @@
             .fillMaxHeight()
             .fillMaxWidth(densityScale),
     ) {
-        // startX is the vertical position of the current entry and advances after each one; startY
-        // is both the horizontal text indent (text starts at startY + 24) and the vertical gap
-        // between entries. Two entries start 64 px down with a 64 px gap, and any other count
-        // starts at 0 with a 16 px gap.
-        var startX: Float = if (textList.size == 2) 64.0f else 0.0f
-        var startY: Float = if (textList.size == 2) 64f else 16f
-        // First pass: measures every entry at the canvas width minus the indent only to count
-        // wrapped lines; each entry is capped at two, so the total lies between the entry count
-        // and twice it.
-        val totalLines = textList.sumOf { text ->
+        val dotRadius = timelineDotRadius.toPx()
+        val textIndent = timelineTextIndent.toPx()
+        // A canvas narrower than the indent leaves no room for text, but the width must not be
+        // negative.
+        val textWidth = (size.width - textIndent).toInt().coerceAtLeast(0)
+        // Each entry is measured once; the same layouts decide the spacing and are drawn below, so
+        // the counted lines are always the lines shown.
+        val entries = textList.map { text ->
             textMeasurer.measure(
                 text,
                 softWrap = true,
                 maxLines = 2,
                 style = itemTextStyle,
                 overflow = TextOverflow.Ellipsis,
-                constraints = Constraints.fixedWidth(size.width.toInt() - (startY + 24f).toInt()),
-            ).lineCount
+                constraints = Constraints.fixedWidth(textWidth),
+            )
         }
-        // Tighten the spacing when the items wrap onto more lines
-        if (totalLines == 6) {
-            // Six lines need at least three entries, since each is capped at two lines, and then
-            // the gap shrinks to 8 px.
-            startY = 8.0f
-        } else if (textList.size == 2 && totalLines > 2) {
-            // For two entries that wrap, each extra line moves the start up by 32 px and shrinks
-            // the gap by 16 px: 3 lines give startX 32 and startY 48, 4 lines give startX 0 and
-            // startY 32.
-            startX -= (totalLines - 2) * 2 * itemTextStyle.lineHeight.value
-            startY -= (totalLines - 2) * itemTextStyle.lineHeight.value
-        } else if (textList.size == 3) {
-            // Three single-line entries get a 64 px gap; four lines in total give 64 - 2 × 16 =
-            // 32; five lines keep the default 16.
-            if (totalLines == 3) {
-                startY = 64.0f
-            } else if (totalLines == 4) {
-                startY = 64.0f - itemTextStyle.lineHeight.value * 2
-            }
-        }
-        // Second pass: each entry is measured again at the width from the adjusted startY, then
-        // drawn at the current startX.
-        textList.forEachIndexed { index, text ->
-            val textLayoutResult = textMeasurer.measure(
-                text,
-                softWrap = true,
-                maxLines = 2,
-                style = itemTextStyle,
-                overflow = TextOverflow.Ellipsis,
-                constraints = Constraints.fixedWidth((size.width - (startY + 24f)).toInt()),
-            )
-            textLayoutResult.lineCount
+        val spacing = timelineSpacing(
+            entryCount = entries.size,
+            totalLines = entries.sumOf { it.lineCount },
+        )
+        val entryGap = spacing.gap.toPx()
+        // Vertical position of the current entry; it advances after each one.
+        var entryTop = spacing.firstTop.toPx()
+        entries.forEachIndexed { index, textLayoutResult ->
             // Half the text block height, so the dot sits centred on the entry whether it has one
             // or two lines.
             val indicatorOffset: Float = textLayoutResult.size.height.toFloat() / 2
 
-            // With x fixed at 12 and radius 12, the dot touches the left edge; y is the entry top
-            // plus half its height.
+            // With x equal to the radius, the dot touches the left edge; y is the entry top plus
+            // half its height.
             drawCircle(
                 color = indicatorColor,
-                radius = 12f,
-                center = Offset(12f, startX + indicatorOffset),
+                radius = dotRadius,
+                center = Offset(dotRadius, entryTop + indicatorOffset),
             )
 
-            // Text starts right of the indent at startY + 24, level with startX; with two
-            // single-line entries the first is drawn at (88, 64).
+            // Text starts at the fixed indent, level with the top of the entry.
             drawText(
                 textLayoutResult = textLayoutResult,
                 topLeft = Offset(
-                    startY + 24f,
-                    startX,
+                    textIndent,
+                    entryTop,
                 ),
             )
 
             // Every entry but the last gets a connector, which needs the next entry's height to
             // find where that entry's dot will be.
             if (textList.size - 1 != index) {
-                val secondTextLayoutResult = textMeasurer.measure(
-                    textList[index + 1],
-                    softWrap = true,
-                    maxLines = 2,
-                    style = itemTextStyle,
-                    overflow = TextOverflow.Ellipsis,
-                    constraints = Constraints.fixedWidth((size.width - (startY + 24f)).toInt()),
-                )
+                val secondTextLayoutResult = entries[index + 1]
 
                 // Runs from the bottom of this dot to the top of the next one. The next entry
-                // starts at startX + height + startY, so its dot top is that plus half its height
-                // minus 12. Example: startX 64, heights 40, gap 64 gives a line from 64 + 20 + 12
-                // = 96 to 64 + 40 + 64 + 20 - 12 = 176.
+                // starts at entryTop + height + entryGap, so its dot top is that plus half its
+                // height minus the radius. Example in pixels: entryTop 64, heights 40, gap 64 and
+                // radius 12 give a line from 64 + 20 + 12 = 96 to 64 + 40 + 64 + 20 - 12 = 176.
                 drawLine(
                     color = indicatorColor,
                     start = Offset(
-                        x = 12f,
-                        y = startX + indicatorOffset + 12f,
+                        x = dotRadius,
+                        y = entryTop + indicatorOffset + dotRadius,
                     ),
                     end = Offset(
-                        x = 12f,
-                        y = textLayoutResult.size.height + startY + startX + secondTextLayoutResult.size.height.toFloat() / 2 - 12f,
+                        x = dotRadius,
+                        y = textLayoutResult.size.height + entryGap + entryTop + secondTextLayoutResult.size.height.toFloat() / 2 - dotRadius,
                     ),
-                    strokeWidth = 4f,
+                    strokeWidth = timelineLineWidth.toPx(),
                 )
             }
             // Advances by this entry's height plus the gap; this must match the sum used for the
             // connector end above.
-            startX += textLayoutResult.size.height + startY
+            entryTop += textLayoutResult.size.height + entryGap
         }
     }
 }
